Reading a keyword reference that points into another dictionary leaves the stream reader one level too deep, so whatever follows the reference in the same document is attributed to the wrong element. The two parts of such a reference are also understood only in one fixed order, otherwise they are silently lost. On top of that, any failure while reading an ordinary direct reference is swallowed and turned into a bogus external one. External references should be read completely in either order, with the reader left where it started, and real failures should reach the caller.

The unmarshal method first hands the element to the converter looked up for DummyKeywordReference. If that works, the result is a DirectKeywordReference. If anything at all is thrown, the catch block assumes it is looking at a reference into another dictionary and picks dictId and value off the reader by hand. Using the failure as the signal is crude, but the three defects come from what happens after it, so that is where I look.

The first defect is the position of the reader. XStream converters work under a simple contract: whoever calls moveDown before delegating also calls moveUp afterwards, so a converter must return with the reader on the element it was given. The catch block starts on the child where the default converter gave up, goes up once, goes down once to the next child, reads it and returns. Nothing takes it back up, so it returns while standing on a child of the reference.

Take a keyword element holding a ref element with dictId "geo" and value "river", followed by a sibling note. Today the default converter fails on dictId, "geo" is read, the reader moves to value, "river" is read, and an ExternalKeywordReference with the right contents comes back. It looks correct. But the caller's own moveUp now lands on ref instead of keyword, finds no further children there and takes the keyword as finished. The note is left for the level above, which did not expect it. When the reference is the last thing read, nobody notices.

The second defect is order. The catch block asks the current child for dictId and the next one for value, and getFieldValue returns null when the name does not match. With value "river" written before dictId "geo", both questions are put to the wrong child and the result is an external reference with two nulls. No exception is raised. If dictId is the only child, moveDown is called with no child left to move to.

The third defect is the breadth of the catch. Suppose a direct reference whose nested keyword cannot be read. The default converter throws, the catch block swallows the exception, and the reader is wherever the nested failure left it. What comes back is an external reference filled from some unrelated element, most likely with nulls. The actual cause is gone, which makes a broken document very hard to diagnose.

To separate the two situations I need to know which child of the reference the default converter stood on when it failed. Checking the node name on the reader afterwards is tempting but not reliable: a keyword very probably has its own dictId and value, so a failure deep inside one could leave the reader on a nested element with one of those names. A thin ReaderWrapper solves this. Only the default converter moves it, and nested objects are converted through the context, which uses its own reader. The wrapper therefore records direct children only, and clears the name on moveUp.

I also consider looking at the first child before choosing a path, which would avoid using an exception as a signal. The difficulty is that the default converter needs the reader on the reference element, including that element's attributes, and a streaming reader cannot step back after moveDown. Replaying the step through a fake reader would change how every ordinary direct reference is read. Keeping the attempt first leaves the successful path as it is, apart from the reader being wrapped.

With that in place the decision is short. If the default converter failed while on dictId or value, the element is an external reference and I read it from there. Otherwise the exception goes on unchanged. I narrow the catch to RuntimeException because the converter interface declares no checked exceptions, and this lets me rethrow it without altering the signature of unmarshal. A cast failure after the whole element has been consumed also counts as a real failure, since the recorded child is null by then.

Reading the external form becomes a loop. The current child is offered to both fields, then the reader goes up, and each remaining child is entered, offered and left again. For the example above, "geo" and "river" come out as before, but the reader ends on ref, so the caller's moveUp lands on keyword and the note is read where it belongs. In the reversed order the result is now "geo" and "river" instead of two nulls. I keep getFieldValue, since it is protected and a subclass may use it, and it fits the loop well.

A few edge cases deserve care. A missing value simply stays null, and the loop ends through hasMoreChildren instead of calling moveDown blindly. Children with other names are skipped, because refusing them would be a new restriction nobody asks for. If a field occurs twice, the first occurrence wins. The one thing callers will notice beyond correct positions and completely read external references is that documents with broken direct references now raise the exception where they used to yield a meaningless external reference, and that is intended.

Tests should pin down an external reference followed by a sibling, checking that the sibling arrives in its proper place, and a list with several external references in a row. Both orders of dictId and value belong there, as does a reference with only dictId. Finally, a direct reference with an unreadable nested keyword should fail with the original exception, ideally with the failure placed on a nested value element, since that is the case a plain name check would get wrong.

@@ -6,6 +6,7 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 
 import pl.edu.sybeto.yadda.service2.keyword.ref.DirectKeywordReference;
 import pl.edu.sybeto.yadda.service2.keyword.ref.ExternalKeywordReference;
@@ -13,6 +14,7 @@
 
 /**
  * Converter used to (un)serialize {@link DirectKeywordReference}s related to a given dictionary.
+ * A reference to a keyword of another dictionary is read as {@link ExternalKeywordReference}.
  * See comments inside for further description
  */
 public class DirectKeywordReferenceConverter implements Converter {
@@ -31,6 +33,33 @@
     
     // just an empty base class to avoid cyclic calls to this class
     class DummyKeywordReference implements IKeywordReference {}
+    
+    // remembers on which child of the reference element the default converter stands;
+    // nested objects are read through the context, so their elements are not noticed here
+    static class ChildTrackingReader extends ReaderWrapper {
+        
+        private String currentChild;
+        
+        ChildTrackingReader(HierarchicalStreamReader reader) {
+            super(reader);
+        }
+        
+        @Override
+        public void moveDown() {
+            super.moveDown();
+            currentChild = getNodeName();
+        }
+        
+        @Override
+        public void moveUp() {
+            super.moveUp();
+            currentChild = null;
+        }
+        
+        boolean isOnChild(String name) {
+            return name.equals(currentChild);
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -70,21 +99,43 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext ctx) {
+        ChildTrackingReader trackingReader = new ChildTrackingReader(reader);
         try {
-            // try to unserialize with default converter, if produces ClassCastException,
-            // then a reference to external keyword
+            // try to unserialize with default converter, if it fails on a field
+            // of an external reference, then a reference to external keyword
             Converter defaultDirectRefConv = outerXStream.getConverterLookup().lookupConverterForType(DummyKeywordReference.class);
-            DirectKeywordReference directRef = (DirectKeywordReference) defaultDirectRefConv.unmarshal(reader, ctx);
+            DirectKeywordReference directRef = (DirectKeywordReference) defaultDirectRefConv.unmarshal(trackingReader, ctx);
             return directRef;
-        } catch (Exception e) {
-            // very bad solution not to define custom ClassCastException in upper level,
-            // that's why a general exception is caught here (instead of a particular one).
-            String dictId = getFieldValue(reader, FIELD_NAME_DICT_ID);
+        } catch (RuntimeException e) {
+            // the type of the exception does not tell what went wrong, the child does
+            if (!trackingReader.isOnChild(FIELD_NAME_DICT_ID)
+                    && !trackingReader.isOnChild(FIELD_NAME_VALUE)) {
+                // direct reference that really could not be read
+                throw e;
+            }
+            return readExternalReference(reader);
+        }
+    }
+    
+    /**
+     * Reads the fields of an external reference, in any order. Expects the reader on the
+     * first of them and leaves it on the element of the reference itself.
+     */
+    protected ExternalKeywordReference readExternalReference(HierarchicalStreamReader reader) {
+        String dictId = getFieldValue(reader, FIELD_NAME_DICT_ID);
+        String value = getFieldValue(reader, FIELD_NAME_VALUE);
+        reader.moveUp();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (dictId == null) {
+                dictId = getFieldValue(reader, FIELD_NAME_DICT_ID);
+            }
+            if (value == null) {
+                value = getFieldValue(reader, FIELD_NAME_VALUE);
+            }
             reader.moveUp();
-            reader.moveDown();
-            String value = getFieldValue(reader, FIELD_NAME_VALUE);
-            return new ExternalKeywordReference(dictId, value);
         }
+        return new ExternalKeywordReference(dictId, value);
     }
     
     protected String getFieldValue(HierarchicalStreamReader reader, String fieldName) {
